The turn-by-turn notification only shows a title, a description, an optional sub text and an exit button. During a long drive the user can't see at a glance how far along the route they are. While a route is being recalculated, nothing signals that work is in progress either.

The navigation notification should be able to carry a progress bar. It should be determinate when the caller knows how much of the route is done, and indeterminate when it doesn't. Posting without progress should hide the bar.

Existing callers must keep working unchanged. Repeated progress updates must stay silent, like today's updates.

Today `showNavigationNotification` builds a `NotificationCompat.Builder` on the navigation channel and sets the title, the description as big text, the ongoing and auto-cancel flags, and only-alert-once. It also sets the sub text, vibration and sound, the exit action and the content intent, then posts the notification under the id parsed from the string. The notification has no slot for any kind of progress. A caller that wants to show how much of the route is covered has to fold that into the description text. A caller that wants to show "recalculating" with a spinner-like indicator has no way to do it at all.

The route handler probably calls this method repeatedly while navigating, each time with the same id. The comment before `notify` already says this replaces the shown notification, and `setOnlyAlertOnce(true)` keeps those reposts from sounding again. That is exactly the update path a progress bar needs. So the feature fits the existing flow: each repost can carry the current progress value, and the user sees the bar move without being alerted each time.

I add progress as two trailing `int` parameters on a new overload of `showNavigationNotification`: `progress` and `progressMax`. The existing nine-argument signature stays. Its body becomes a single delegation to the new overload with progress 0 and `NO_PROGRESS` as the maximum. The navigation handler calls the nine-argument form today, and that call must compile and behave exactly as before. Delegating guarantees that, because the new overload with a non-positive max never touches `setProgress`.

I considered mutable state on the helper, such as a setter for progress that the next show call would pick up. It doesn't suit this class. Every call site constructs a fresh `NotificationHelper` and uses it once, so state on the instance would almost never survive to the show call. Passing the values along with the other notification content keeps each post self-contained. It also matches how every other attribute already reaches the builder.

The meaning of the two numbers needs to be unambiguous. `progressMax` of 0 or less means "no bar". I expose that as a public constant `NO_PROGRESS` equal to 0, so callers don't pass a bare zero whose meaning they have to look up. A positive max with a negative `progress` means an indeterminate bar. I expose `PROGRESS_INDETERMINATE` as -1 for that case, for example while a route is being recalculated. Otherwise the bar is determinate. `progress` is capped at `progressMax` with `Math.min`, so an overshoot, like a distance estimate that slightly exceeds the total, shows a full bar rather than depending on how the platform renders an out-of-range value.

For indeterminate bars I pass 0 for both max and progress to `setProgress`, with the indeterminate flag true. The values are ignored in that mode, and zeros make that obvious to the reader. When no bar is wanted, I skip `setProgress` entirely instead of calling it with zeros. That keeps the built notification for the old nine-argument path the same as it is today.

Two examples. Take a call with progress 450 and progressMax 1000. Under the present lines this call can't be made at all; the closest a caller can get is the nine-argument form, which shows no bar. Under the new lines `showProgress` is true, `indeterminate` is false, `clampedProgress` is `Math.min(450, 1000)`, which is 450, and the builder gets `setProgress(1000, 450, false)`. A call with progress 1200 and progressMax 1000 gives `clampedProgress` of 1000, so the bar is full. A call with progress -1 and progressMax 1000 gives `indeterminate` true and `setProgress(0, 0, true)`. A call with progressMax 0, whatever the progress, posts no bar. The same holds for the old nine-argument call.

Edge cases around reposting matter because the bar lives only as long as a given post. A notification posted with the same id fully replaces the previous one. So a caller that switches from a determinate bar to a post with `NO_PROGRESS` sees the bar disappear, and switching from indeterminate to determinate simply swaps the mode. I mention this in the comment next to `notify`, since it is the behaviour a caller updating progress has to rely on. That comment also now says that only-alert-once is what keeps frequent progress updates silent.

Another edge case is the existing guard at the top of the method. Nothing is posted unless both title and description pass `StringUtils.hasText`. A progress-only update therefore still has to resend the title and description. I leave that guard as it is. Silently posting an empty notification to carry a bar would be worse than requiring the text, and the method comment already states the rule. The id handling also stays the same: `id` is still parsed with `Integer.parseInt` at the same points, so a non-numeric id throws `NumberFormatException` as before, and the exit broadcast and `cancelNotification` keep getting the same int.

Channel behaviour is unaffected. The navigation channel is created with no sound, lights or vibration, and a progress bar does not change importance or alerting. Nothing about either channel's creation needs to change, and neither does the exit action or its request code.

The other documentation also has to follow the feature. The class header comment describes what the helper posts, so it gains a sentence saying navigation notifications can carry a determinate or indeterminate progress bar, and that a repost without progress drops it. The new overload gets a full javadoc describing every parameter. Its signature is long and positional, and the progress semantics (negative means indeterminate, non-positive max means none, overshoot is capped) are not guessable from the types. The delegating overload gets a short javadoc pointing at the new one.

No new import is needed. `Math.min` is in `java.lang`, `setProgress` is on the `NotificationCompat.Builder` the file already uses, and the two constants are plain `int` fields on the class. Nothing that other files call changes name or signature. The constructors, `cancelNotification`, `createNavigationChannel` and the nine-argument `showNavigationNotification` keep their shape.

A test should pin down the mapping from inputs to the built notification's progress extras. With max 1000 and progress 450, the notification reports max 1000, progress 450 and not indeterminate. With progress 1200 it reports progress 1000. With progress -1 it reports indeterminate. With max 0 it has no progress extras at all, and the nine-argument call should produce a notification equal to today's. A second test should post twice with the same id, first with a bar and then with `NO_PROGRESS`, and check that the active notification no longer has progress.

@@ -4,7 +4,9 @@
  * to ExitNavigationReceiver2. Notifications always target the navigation channel, so on API 26+
  * that channel has to be created before showNavigationNotification can display anything. The
  * string id passed to show becomes the int notification id. It is reused for the exit broadcast
- * and for cancelNotification.
+ * and for cancelNotification. Navigation notifications can also carry a progress bar, either
+ * determinate (for example how much of the route is covered) or indeterminate (for example while
+ * a route is recalculated); posting again under the same id without progress removes the bar.
  */
 package app.navigation.map;
 
@@ -26,6 +28,17 @@
 
 public class NotificationHelper {
 
+    /**
+     * Pass as progressMax to post a navigation notification without a progress bar.
+     */
+    public static final int NO_PROGRESS = 0;
+
+    /**
+     * Pass as progress (together with a positive progressMax) to show an indeterminate progress
+     * bar, for example while a route is being recalculated.
+     */
+    public static final int PROGRESS_INDETERMINATE = -1;
+
     private final Context context;
 
     /**
@@ -99,8 +112,37 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Posts a navigation notification without a progress bar. See the overload taking progress
+     * values for the meaning of the other arguments.
+     */
     public void showNavigationNotification(String title, String description, PendingIntent pendingIntent, int smallIcon
             , boolean ongoing, boolean autoCancel, String id, Uri soundUri, String channelName) {
+        showNavigationNotification(title, description, pendingIntent, smallIcon, ongoing, autoCancel, id, soundUri,
+                channelName, 0, NO_PROGRESS);
+    }
+
+    /**
+     * Posts a navigation notification on the navigation channel, optionally with a progress bar.
+     *
+     * @param title         Notification title; nothing is posted when it has no text
+     * @param description   Notification text, also shown expanded; nothing is posted when it has no text
+     * @param pendingIntent Intent fired when the notification itself is tapped
+     * @param smallIcon     Small icon resource, or -1 for the app's default icon
+     * @param ongoing       Whether the notification can be swiped away
+     * @param autoCancel    Whether tapping the notification dismisses it
+     * @param id            Decimal integer string used as the notification id
+     * @param soundUri      Sound to play, or null for the default notification tone
+     * @param channelName   Text shown as the notification's sub text
+     * @param progress      Current progress from 0 to progressMax; values above progressMax are
+     *                      shown as a full bar and any negative value, such as
+     *                      {@link #PROGRESS_INDETERMINATE}, shows an indeterminate bar
+     * @param progressMax   Upper bound of the bar; 0 or less, such as {@link #NO_PROGRESS}, posts
+     *                      the notification without a bar
+     */
+    public void showNavigationNotification(String title, String description, PendingIntent pendingIntent, int smallIcon
+            , boolean ongoing, boolean autoCancel, String id, Uri soundUri, String channelName,
+            int progress, int progressMax) {
         // Nothing is posted unless both title and description pass StringUtils.hasText. id must be
         // a decimal integer string: it is parsed several times, and a non-numeric value throws
         // NumberFormatException.
@@ -115,6 +157,13 @@
 
         // -1 selects the app's default small icon.
         int iconResource = smallIcon == -1 ? R.drawable.ic_notification_icon : smallIcon;
+
+        // Progress Bar
+        // A positive max enables the bar; a negative progress makes it indeterminate and a
+        // progress beyond the max is shown as a full bar.
+        boolean showProgress = progressMax > 0;
+        boolean indeterminate = showProgress && progress < 0;
+        int clampedProgress = showProgress && !indeterminate ? Math.min(progress, progressMax) : 0;
 
 
         // Exit Intent
@@ -143,11 +192,17 @@
                                 piNotifExitIntent)
                         .setContentIntent(pendingIntent);
 
+        if (showProgress) {
+            // Indeterminate bars ignore the max and progress values.
+            notificationBuilder.setProgress(indeterminate ? 0 : progressMax, clampedProgress, indeterminate);
+        }
+
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // Posting again with the same id replaces the shown notification, and setOnlyAlertOnce
-            // keeps those updates from alerting again.
+            // keeps those updates from alerting again. This keeps frequent progress updates silent;
+            // a repost without progress values drops the bar.
             notificationManager.notify(Integer.parseInt(id), notificationBuilder.build());
         }
     }
